The moe emoji group's heading is hard-wired to the literal "萌萌", while the game and minesweeper groups take theirs from string resources, so it cannot follow the resource configuration and cannot be replaced by the code that assembles the groups. Callers should be able to supply their own heading. Existing code that builds the group with no arguments must keep getting "萌萌".

Today getTitle returns the literal "萌萌" with no way around it. Its own comment points out the contrast: the game and minesweeper groups read their titles from string resources through ResourceUtils, and this one does not. The class has no constructor parameters and no fields, so a provider that wants a localized or different heading for this group has nothing to pass. The only workaround would be subclassing just to override getTitle, which is clumsy for a single string.

I want an optional title supplied at construction. The no-argument constructor has to stay, because the group is built as new MoeEmojiCategory() both in the provider and in the emoji and rich-text tests, and those must keep compiling and keep seeing "萌萌". So the no-argument constructor delegates to a new one that takes a String. The title is stored in a final field and getTitle returns it. I am not making the title a resource id. That would tie this class to a particular string resource existing, and it would repeat the ResourceUtils lookup the provider can already do before it passes the result in. A plain String keeps the class free of context and resource concerns.

A caller might pass null or an empty string, for example when a lookup yields nothing. A group with a blank heading is never useful, so a null or blank (after trim) title falls back to the default literal, which I keep in a DEFAULT_TITLE constant. A title with surrounding spaces but real content is stored exactly as given. I only trim to test for blankness, so I don't quietly change text the caller chose. getEmojis is left untouched: it still builds a fresh array on every call, and the order and codes stay the same.

Several comments become false and need updating. The file header says the title is given as a literal string and that the class holds no state between calls. The class javadoc says it implements EmojiGroup with no fields. The comment inside getTitle says the title is fixed and does not vary with resource configuration. After the change the only state is the immutable title, fixed at construction, and the emoji list is still rebuilt on each call.

For example, new MoeEmojiCategory().getTitle() yields "萌萌" now and still does afterwards. new MoeEmojiCategory("Moe") does not compile today; afterwards its getTitle yields "Moe". new MoeEmojiCategory("   ") and new MoeEmojiCategory(null) both yield "萌萌". A test should pin down exactly these cases: the default, a custom title, and the null and blank fallbacks. It should also check that getEmojis returns the same number of entries whatever title is used, so the option clearly affects only the heading.

@@ -1,8 +1,9 @@
 /*
  * Supplies the largest emoji group, a fixed list of face and symbol images each keyed by a
- * bracketed text code, with a title given as a literal string. Callers get the list through
- * getEmojis and the heading through getTitle. Nothing is cached, so every call builds fresh
- * objects, and the class holds no state between calls.
+ * bracketed text code, with a title that defaults to a literal string but may be supplied by the
+ * caller. Callers get the list through getEmojis and the heading through getTitle. Nothing is
+ * cached, so every call to getEmojis builds fresh objects; the only state is the title, fixed at
+ * construction.
  */
 package com.star.minesweeping.emoji.provider;
 
@@ -13,9 +14,30 @@
 import com.star.minesweeping.R;
 
 /**
- * Implements EmojiGroup with no fields; both methods return values built at call time.
+ * Implements EmojiGroup with a single immutable field, the title; the emoji list is still built
+ * at call time.
  */
 public class MoeEmojiCategory implements EmojiGroup {
+
+    private static final String DEFAULT_TITLE = "萌萌";
+
+    private final String title;
+
+    /**
+     * Creates the group with its fixed default title.
+     */
+    public MoeEmojiCategory() {
+        this(null);
+    }
+
+    /**
+     * Creates the group with the given title, for example one read from a string resource so the
+     * heading follows the resource configuration like the other groups. A null or blank title
+     * falls back to the default.
+     */
+    public MoeEmojiCategory(String title) {
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
 
     @NonNull
     @Override
@@ -110,10 +132,10 @@
 
     @Override
     public String getTitle() {
-        // Unlike the game and minesweeper groups, whose titles come from string resources through
-        // ResourceUtils, this title is a fixed literal and does not vary with the resource
-        // configuration.
-        return "萌萌";
+        // The default title is a fixed literal; callers that want it to follow the resource
+        // configuration, as the game and minesweeper groups do through ResourceUtils, pass their
+        // own title to the constructor.
+        return title;
     }
 
 }
